When a user rates an attendee more than once in the same profile sheet, the sheet handles the previous rating's result again as soon as the new rating is sent. Old feedback can therefore appear for a request that is still running. Each rating result should reach an open sheet once, however many ratings the user gives, so that what they see belongs to their latest choice.

At the end of every online call, fetchExhibitorLeads removes this fragment's observers from the rating view model's response, observes it again with a new RatingResultObserver, clears disposables and subscribes to ratingSaved again. This does avoid piling up duplicates. However, response is used as LiveData, and LiveData hands its current value to every newly added observer once the owner is started. Because the observer is new on each call, the value left by the previous rating counts as undelivered and is dispatched a second time.

Suppose the user picks four stars, which leads to fetchExhibitorLeads(4, null), and the answer leaves a value R1 in response. The observer handles R1. The user then picks the hot option, which leads to fetchExhibitorLeads(null, "HOT"). Today removeObservers drops the observer that had already seen R1, and the observe call delivers R1 to its replacement at once, before anything from the second request arrives. With a single registration, the first call finds disposables.size() at 0 and registers both listeners. The second call finds 1 and returns early, so R1 is not repeated and the existing observer simply receives the second request's values. The star listener and the radio group listener both come through this function, so mixing stars and status triggers the repeat as easily as changing the stars twice.

I considered remembering the old value and skipping it in the new observer. That would compare instances, and a genuine new result that happens to be the same object, such as a shared fallback value, would be swallowed. Registering while the dialog is created is another option, but a view model that survives recreation would then deliver its retained value as soon as the sheet reappears, without any rating. Registering on the first online rating keeps the present timing and only stops the later re-registrations.

For the guard I prefer the size of disposables to a new boolean. The ratingSaved subscription is added together with the response observer, and onDestroy empties the container at the point where the lifecycle also drops the observer. The two therefore stay in step, and no flag has to be reset. Checking response.hasObservers() would also count observers from another owner. The header comment says that the call re-registers both listeners, so it has to change too. The function's parameters and the request itself stay as they are, which means the listeners that call it need no change.

One limit remains: after recreation, the first rating from the new fragment instance can still receive a value that the view model retained, as it does today. A test should rate twice in a started fragment and check that the first result is observed exactly once, and that the second result still arrives. It should also check that one ratingSaved emission after both calls reaches the dispatcher only once.

@@ -4,7 +4,8 @@
  * sheet, starts the detail load and wires the listeners, so it must run before anything else
  * touches the binding or bottomSheet. fetchExhibitorLeads sends a rating through the rating view
  * model's repository. The view model then receives a Loading value followed by the mapped result.
- * That call also re-registers this fragment's response observer and its ratingSaved subscription.
+ * The first rating sent also registers this fragment's response observer and its ratingSaved
+ * subscription; later ratings reuse them, so an earlier result is not delivered again.
  */
 package app.bottomsheet
 
@@ -304,13 +305,24 @@
             .subscribe(ViewModelResultConsumer(model))
             .addTo(model.disposables)
 
-        // Removing first means repeated calls leave just one response observer from this owner.
-        getRatingViewModel().response.removeObservers(this)
-        getRatingViewModel().response.observe(this, RatingResultObserver(this, 0))
-
-        // Drops the previous ratingSaved subscription so repeated calls keep a single dispatcher.
-        disposables.clear()
-        getRatingViewModel().ratingSaved.hide().subscribe(CallbackDispatcher(this)).addTo(disposables)
+        observeRatingResults()
+    }
+
+    /**
+     * Registers the response observer and the ratingSaved dispatcher on the first call and does
+     * nothing on later ones. A newly added observer is handed the value response already holds, so
+     * registering again for each rating would replay the result of the rating before it.
+     */
+    private fun observeRatingResults() {
+        // Both are registered together and onDestroy empties the container, so a filled one means
+        // they are still in place.
+        if (disposables.size() > 0) {
+            return
+        }
+
+        val model = getRatingViewModel()
+        model.response.observe(this, RatingResultObserver(this, 0))
+        model.ratingSaved.hide().subscribe(CallbackDispatcher(this)).addTo(disposables)
     }
 
         companion object {
